A stocking strategy entry reports how many units are active and how many are sold, but not how the two relate. Any screen that wants to show how well a category sells has to work out the share itself, including the case with no units. An entry should report its own sell-through as a whole percentage, with "no units" clearly distinct from "nothing sold", so every reader gets the same answer.

The item carries an active count and a sold count, and what it offers for the sold side is the plain getter that returns `sold`. Neither number says much alone: two sold units are a good result beside one active unit and a poor one beside forty. The figure that matters for a stocking decision is sold units as a share of sold and active together, and the item has both inputs. Left to callers, each one has to choose a rounding rule and remember that the total can be zero.

I want this as a derived getter, `getSellThroughPercent`, computed from the two counts on demand. Another value set through the builder would be the alternative, but it could then disagree with the counts it is supposed to summarise. Deriving it also means existing builder chains need no new call. The class comment describes a pure holder of values, so it should mention the one figure that is worked out and not stored.

The awkward case is an entry with neither active nor sold units. Returning 0 would make an empty category look like one that fails to sell, and a negative marker could slip into a comparison or a label as if it were a real number. The segment id getter right below already returns an `Integer`, so I use the same type and return null for "no figure". The cost is that a caller which unboxes without checking will fail, so the comment has to state the null plainly. Nothing calls the new getter yet, so no present caller is exposed to that.

Rounding needs some care at the ends. With 199 sold and 1 active the exact share is 99.5, which `Math.round` turns into 100, as if nothing were left in stock. With 1 sold and 299 active it is about 0.33, which rounds to 0, as if nothing had sold. I therefore keep 0 and 100 for the entries where they are literally true and hold mixed entries between 1 and 99, giving 99 and 1 here. An ordinary entry with 2 sold and 6 active gives 25; today a caller only gets the 2 and the 6 and does the division itself. Counts below zero are treated like zero, which keeps the result inside 0 to 100, and summing as `double` avoids integer overflow in the total.

A test should pin down null for 0 and 0, 0 for active units only, 100 for sold units only, 25 for the ordinary case, and both clamped ends. It should also check that the active and sold getters still return exactly what the builder was given. The strategy list's ordering, as I know it, compares buy action, segments and bucket definitions, so this figure does not touch it; sorting or displaying by sell-through would be a separate step.

@@ -3,7 +3,8 @@
  * definition, a buy action, active and sold counts, custom and included flags, and the
  * StrategyItem it came from. Instances are made only through the nested builder. The builder's
  * constructor fixes the segment id and category name, its chained setters fill the rest, and build
- * copies every value into a new item.
+ * copies every value into a new item. The sell-through percentage is the one figure that is not
+ * stored: it is worked out from the active and sold counts each time it is asked for.
  */
 package com.oblato.vadroid.stocking;
 
@@ -62,6 +63,31 @@
 
     public int getSold() {
         return sold;
+    }
+
+    /**
+     * Sold units as a whole percentage of the sold and active units together, rounded to the
+     * nearest percent. 0 and 100 are kept for entries with nothing sold and with nothing active,
+     * so an entry that has both always gives 1 to 99. Counts below zero are treated as zero.
+     * Returns null when the entry has no units at all, which is not the same as selling nothing.
+     */
+    public Integer getSellThroughPercent() {
+        boolean hasSold = sold > 0;
+        boolean hasActive = active > 0;
+
+        if (!hasSold && !hasActive) {
+            return null;
+        }
+        if (!hasSold) {
+            return 0;
+        }
+        if (!hasActive) {
+            return 100;
+        }
+
+        double total = (double) active + sold;
+        int percent = (int) Math.round(sold * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public Integer getVehicleSegmentId() {
